The mixed-goals overview state holds several values that only make sense together: active goals and whether any are present, all inactive goals and the list narrowed for display, the bonus outage banner and its message, the bonus progress figures and their card. Today each must be set separately, so a snapshot can contradict itself. Let the state update each group in one step. New inactive goals reset the narrowing, and each narrowing starts from all inactive goals. A blank message means no banner, recovery clears the message, and the card needs a maximum above zero. Existing construction and copying must keep working.

The state class is a data class with a constructor and no body, so the only way to derive one snapshot from another is the generated copy. That function treats every property as independent, which suits a title or a description. It does not suit properties that describe the same fact twice, and this class has four such groups.

The clearest group is activeGoalList and activeGoalPresent. The list defaults to emptyList() and the flag to false, so the starting state agrees with itself. If I call copy(activeGoalList = listOf(goal)) on it, the result has one active goal and activeGoalPresent is still false. With withActiveGoals(listOf(goal)), the flag comes from goals.isNotEmpty() and is true. Passing emptyList() afterwards sets it back to false, so a goal that is left or finished cannot leave a stale flag behind.

The second group is inactiveGoalListingData and inactiveGoalListingDataModified, which have the same element type and sit just above activeGoalList. The second list is probably the filtered one that the goal tab displays, and I should check that against the view model before moving it over. If only the first list is replaced through copy, the second keeps the old goals. withInactiveGoals therefore writes the same list to both, which also means that freshly loaded goals appear unfiltered until a filter is applied again. I say so in its comment, because a caller that wants to keep a chosen filter has to reapply it.

Filtering needs its own function, and the important decision is where it starts. withInactiveGoalFilter always filters inactiveGoalListingData and writes only the modified list. Suppose there are five inactive goals, two of which match one category and one of which matches another. Applying the first filter gives two goals, and applying the second then gives one. Had I filtered the already narrowed list, the second result would be empty whenever the two categories do not overlap.

The function takes a predicate and not a ChipData. How a chip maps to a goal depends on the fields of those two types, and that rule belongs with whoever handles the chip selection. A predicate keeps the state responsible only for which list is read and which is written. For the same reason I leave selectedIndex alone, since its name does not say whether it counts tabs or chips.

The third group is showBonusServiceUnavailableBanner and bonusInterfaceUnavailableMessage. Their defaults are false and an empty string, so copy(showBonusServiceUnavailableBanner = true) on the starting state asks for a banner with nothing to say. withBonusServiceUnavailable takes the message as a required argument and shows the banner only if message.isNotBlank(). A blank text therefore yields no banner, which I prefer to an empty strip on the screen. withBonusServiceRestored resets both properties, so the old message cannot come back with a later outage.

The fourth group is showBonusProgressCard with maximumBonusPoints and currentBonusProgress. Both figures default to 0.0f, and a maximum of zero gives a progress display nothing to measure against; a share computed from 0.0f divided by 0.0f is NaN. ProgressCard in the bonus tab takes the whole state, so the snapshot is the right place to decide this. With withBonusProgress(30f, 100f) the card is shown, and with withBonusProgress(30f, 0f) it is hidden while both figures are still stored. A NaN maximum also hides the card, because NaN > 0f is false. I do not clamp current, as the declarations do not say which unit it uses.

I considered turning the flags into computed properties, which would rule out contradictions completely. That would remove activeGoalPresent and the other flags from the constructor, and any caller that passes them to the constructor or to copy would stop compiling. An init block with require checks is no better, because code that builds a snapshot through two successive copy calls would start to throw halfway. Member functions built on copy add the consistent path and leave the existing one untouched.

Compatibility is then simple. The constructor keeps its parameters, order and defaults, so the view model's MutableStateFlow(OverviewScreenUiStateMixed()) starts with the same value as before. The new functions return ordinary instances, and equality still compares the constructor properties. A filter that produces an equal list therefore gives an equal state, and the flow does not emit it again. The view model still has to adopt the functions, and until it does, the screen behaves as it does today.

The comments need care as well. The one at the top says that changing a value means using copy, which is no longer the whole story, so it has to mention the second route. The class documentation should name the four groups and admit that the constructor and copy still accept any combination. Short remarks beside the grouped properties help someone who is about to set just one of them.

Tests should pin the pairs and not merely the calls. I want the active flag checked for a filled and an empty list, two successive filters checked against the full list, and new inactive goals checked to replace a narrowed list. For the banner, a real message, a blank one and recovery each deserve a case. For the card, a maximum of 100f and one of 0f cover both sides of the condition. One further test should compare a result with the equivalent copy call, which proves that no unrelated property moves.

@@ -3,8 +3,9 @@
  * goal tab texts and card lists, the bonus tab texts and progress figures, dialog texts with their
  * visibility flags, banner settings, notification data and network status. Each property has a
  * default, so the no-argument constructor gives a complete starting state with no nulls forced on
- * the caller. Because it is a data class, changing a value means building a new instance with
- * copy, and the new instance is unequal to the old one whenever any property differs.
+ * the caller. Because it is a data class, changing a value means building a new instance, either
+ * with copy or, for properties that belong together, with one of the with functions. The new
+ * instance is unequal to the old one whenever any property differs.
  */
 package de.ey.challenge.overview.viewmodel.mixedgoals
 
@@ -34,6 +35,10 @@
  * selectedIndex at 0. notifications and headerSmallImageUrl are typed nullable although their
  * defaults are non-null, so readers must still handle null. challengesTopMenu is built from six
  * empty strings.
+ *
+ * Four groups of properties only make sense together: the active goals, the inactive goals, the
+ * bonus outage banner and the bonus progress card. The constructor and copy accept any combination
+ * of them, while the with functions update one group consistently and keep everything else.
  */
 data class OverviewScreenUiStateMixed(
     val goalType: GoalListingTypes = GoalListingTypes.Sports,
@@ -69,8 +74,10 @@
     val showDialogLicense: Boolean = false,
     val notifications: Notifications? = Notifications(),
     val notificationStatus: Boolean = false,
+    // Banner flag and message belong together, see withBonusServiceUnavailable.
     val showBonusServiceUnavailableBanner:Boolean=false,
     val bonusInterfaceUnavailableMessage:String="",
+    // All inactive goals, followed by the part of them left by withInactiveGoalFilter.
     val inactiveGoalListingData: List<HealthGoalCardConfigurationMixedGoals> = emptyList(),
     val inactiveGoalListingDataModified: List<HealthGoalCardConfigurationMixedGoals> = emptyList(),
     val activeGoalList: List<HealthGoalCardConfigurationMixedGoals> = emptyList(),
@@ -82,6 +89,7 @@
     val isBannerVisible:Boolean = true,
     val isAnyDeviceRequiredBanner:Boolean=true,
     val bonusAppLink: String = "",
+    // Follows from activeGoalList when set through withActiveGoals.
     val activeGoalPresent: Boolean = false,
     val isLicenceAvailable: Boolean = true,
     val mentalLicenseDialogTitle: String ="",
@@ -89,6 +97,7 @@
     val mentalLicenseDialogButtonTitle: String = "",
     val progressTitleLarge:String="",
     val progressTitleThin:String="",
+    // Follows from maximumBonusPoints when set through withBonusProgress.
     val showBonusProgressCard:Boolean=false,
     val bonusPointsInformationBox: BonusPointsInformationBox = BonusPointsInformationBox(),
     val maximumBonusPoints: Float = 0.0f,
@@ -97,4 +106,47 @@
     val lastSyncTimeStamp: String = "",
     val selectedIndex:Int=0,
     val challengesTopMenu: ChallengesTopMenus = ChallengesTopMenus("","","","","","")
-)
+) {
+
+    /** Replaces the active goals and derives activeGoalPresent from them. */
+    fun withActiveGoals(
+        goals: List<HealthGoalCardConfigurationMixedGoals>
+    ): OverviewScreenUiStateMixed = copy(
+        activeGoalList = goals,
+        activeGoalPresent = goals.isNotEmpty()
+    )
+
+    /** Replaces the inactive goals. An earlier filter is dropped and has to be applied again. */
+    fun withInactiveGoals(
+        goals: List<HealthGoalCardConfigurationMixedGoals>
+    ): OverviewScreenUiStateMixed = copy(
+        inactiveGoalListingData = goals,
+        inactiveGoalListingDataModified = goals
+    )
+
+    /** Narrows the inactive goals, always starting from all of them and not from the last result. */
+    fun withInactiveGoalFilter(
+        matches: (HealthGoalCardConfigurationMixedGoals) -> Boolean
+    ): OverviewScreenUiStateMixed = copy(
+        inactiveGoalListingDataModified = inactiveGoalListingData.filter(matches)
+    )
+
+    /** Stores the outage message and shows the banner, unless the message is blank. */
+    fun withBonusServiceUnavailable(message: String): OverviewScreenUiStateMixed = copy(
+        showBonusServiceUnavailableBanner = message.isNotBlank(),
+        bonusInterfaceUnavailableMessage = message
+    )
+
+    /** Hides the outage banner and clears its message. */
+    fun withBonusServiceRestored(): OverviewScreenUiStateMixed = copy(
+        showBonusServiceUnavailableBanner = false,
+        bonusInterfaceUnavailableMessage = ""
+    )
+
+    /** Stores the progress figures and shows the card only if the maximum is above zero. */
+    fun withBonusProgress(current: Float, maximum: Float): OverviewScreenUiStateMixed = copy(
+        showBonusProgressCard = maximum > 0f,
+        maximumBonusPoints = maximum,
+        currentBonusProgress = current
+    )
+}
